The number-info detail event loses data when a number has special packages. Their benefits are sent under the same numbered properties as regular packages, so a special package's quota can replace a regular one. Special packages from different groups also replace each other. Analysts cannot tell which kind of package a value belongs to.

Let callers of the detail view event ask for special packages to be reported under their own properties, numbered from one across all groups, along with how many there are. Callers that do not ask must keep sending exactly what they send today.

The detail view event flattens everything into one map, and the special package loop writes keys such as "Quota $index - $idx" into it. Regular packages are written first under keys of the same form with one-based positions, as the header comment says, while special packages use zero-based positions. The two ranges overlap as soon as both positions of a special benefit are 1 or more, and since the special loop runs last, its value wins.

There is a second collision inside the special loop itself. mSpecialPackageList is a list of lists, and index comes from the inner forEachIndexed, so it restarts at 0 for each inner list. Two groups therefore write to the same keys, and only the last value for each key reaches AnalyticUtils.sendEvent.

Take a first regular package whose first benefit has quota "5GB", and one special group of two packages where the second package's second benefit has quota "1GB". That special benefit has index 1 and idx 1, so "Quota 1 - 1" ends up as "1GB" and the regular value is gone. With separate keys requested, "Quota 1 - 1" stays "5GB" and the special value goes out as "Special Quota 2 - 2". In a second case, two special groups each hold one package with one benefit. Today both write "Quota 0 - 0". With separate keys they become "Special Quota 1 - 1" and "Special Quota 2 - 1", with "Special Package Count" equal to 2.

The obvious alternative is to rename the special keys for everyone. I don't want that, because reports on the analytics side probably already read the existing names, and a silent rename would break them. Sending both sets of keys at once would not help either: the zero-based ones would still replace regular values. So I make it a choice on infoPackageDetailViewed, a trailing Boolean named separateSpecialKeys that defaults to false. Adding @JvmOverloads keeps the signature without the new parameter available, so any Java caller or already compiled code still finds the method it uses now.

I keep a single loop rather than a second one for the new form. The four properties per benefit are the same in both forms, and only the prefix and the two positions differ. A prefix that is either empty or "Special " and two locally chosen positions cover that, and the benefit fields stay listed once for special packages. When the flag is false, the prefix is empty and the positions are index and idx, so the keys, the values and the write order are what they are now, collisions included.

For the separate form, the package position comes from a counter that lives outside the loop over groups, so it keeps rising from one group to the next. The benefit position becomes idx + 1, which matches the one-based numbering of regular packages. A special package with an empty benefits list still takes a number but writes no benefit properties, so a reader of the event could not tell from the keys alone how many special packages exist. That is why the count is worth sending. A null mSpecialPackageList gives a count of 0, the same as an empty list, and I accept that the event does not distinguish the two.

The comments need care as well. The explanation of overwriting above the inner loop is only true for the default form once the flag exists, so it has to say which form it describes. The header comment also states that special packages use zero-based positions, and it needs to mention the alternative.

A test should capture the map passed on for the event. With the flag left out, it should pin that "Quota 1 - 1" is still replaced in the first example and that no key starts with "Special ". With the flag set, it should check that the regular value survives, that numbering continues across two groups, and that the count is right for a null list and for a package without benefits.

@@ -3,7 +3,8 @@
  * add-more-package click and a detail view. The detail view flattens the number's subscriber
  * fields, its package groups and any special packages into one map whose keys carry numeric
  * positions, so the property count varies. Regular packages use one-based positions and are
- * written first, then special packages with zero-based ones.
+ * written first, then special packages with zero-based ones. On request the special packages get
+ * one-based keys of their own instead, sent together with the number of special packages.
  */
 package com.base.app.analytic.infonomor
 
@@ -30,6 +31,14 @@
         AnalyticUtils.sendEvent(c, "Info Package - Cek Paket Click", map)
     }
 
+    /**
+     * Sends the detail view event.
+     *
+     * With [separateSpecialKeys] the special packages are written under keys starting with
+     * "Special ", numbered from one across all inner lists, and "Special Package Count" is added.
+     * Without it they share the key names of the regular packages and may replace their values.
+     */
+    @JvmOverloads
     fun infoPackageDetailViewed(c: Context,
                                 msisdn: String,
                                 brand: String,
@@ -40,6 +49,7 @@
                                 mLastUpdate: Calendar?,
                                 mDeviceSpExpirationDate: Date?,
                                 mSpecialPackageList: List<List<PackageInfoSP>>?,
+                                separateSpecialKeys: Boolean = false,
     ) {
         val map = mutableMapOf<String, Any>()
         // Falls back to the current time when mLastUpdate is null or rejected by isNull, so Last
@@ -85,20 +95,28 @@
                 }
             }
         }
-        mSpecialPackageList?.forEach {
-            // The outer index is not used, so each outer list writes the same keys, and later
-            // writes replace earlier ones: special index 1, benefit 1 replaces "Quota 1 - 1" from
-            // the first regular package's first benefit.
-            it.forEachIndexed { index, it ->
-                // special package keys use zero-based positions
-                it.benefits.forEachIndexed { idx, benefit ->
-                    map["Benefit Type $index - $idx"] = benefit.type
-                    map["Benefit Name $index - $idx"] = benefit.bname
-                    map["Quota $index - $idx"] = benefit.quota
-                    map["Remaining $index - $idx"] = benefit.remaining
+        val prefix = if (separateSpecialKeys) "Special " else ""
+        var specialCount = 0
+        mSpecialPackageList?.forEach { group ->
+            // Without separate keys the position restarts in every inner list, so each one writes
+            // the same keys, and later writes replace earlier ones: special index 1, benefit 1
+            // replaces "Quota 1 - 1" from the first regular package's first benefit.
+            group.forEachIndexed { index, special ->
+                specialCount++
+                // shared keys use zero-based positions, separate keys use one-based ones
+                val key = if (separateSpecialKeys) specialCount else index
+                special.benefits.forEachIndexed { idx, benefit ->
+                    val key2 = if (separateSpecialKeys) idx + 1 else idx
+
+                    map["${prefix}Benefit Type $key - $key2"] = benefit.type
+                    map["${prefix}Benefit Name $key - $key2"] = benefit.bname
+                    map["${prefix}Quota $key - $key2"] = benefit.quota
+                    map["${prefix}Remaining $key - $key2"] = benefit.remaining
                 }
             }
         }
+        // Also counts special packages without benefits, which write no other key.
+        if (separateSpecialKeys) map["Special Package Count"] = specialCount
 
         AnalyticUtils.sendEvent(c, "Info Package - Detail View", map)
     }
